The Playlist part of the playlist tests is one long test that walks every repeat and shuffle mode on a single playlist. Each step relies on the index that the step before left behind, and the first failed assertion hides every mode after it. Several cases are also thin. Repeat off never checks ordinary advancing, and ALL_TRACKS is never tried with shuffle. A rebuilt shuffle order is only checked for its length, and the order made when the expanded playlist is shuffled is never checked at all. Each mode should be pinned down on its own, starting from a known state, and shuffle orders should be checked to name every item exactly once.

The last test in this class, nextAtTheEndOfATrackFollowsRepeatAndShuffle, builds three asset items a, b and c through Playlist.PlaylistExpander. It then runs one long sequence on that single playlist: repeat off, then ONE_TRACK, then ALL_TRACKS, then shuffle with an explicit order, and finally a shuffle order that no longer fits. Two of the sections after the first inherit the current index from the one before. The ONE_TRACK section, for example, never sets an index. It expects a completion to return 2 only because the preceding previous() call happened to leave the index at 2. The final rebuild section likewise starts from whatever index the shuffle section's previous() left, which is 0.

That chaining causes two problems. If anything breaks in the repeat-off part, JUnit stops at that assertion, so nothing is learned about ONE_TRACK, ALL_TRACKS or shuffling. And when a later section fails, it is hard to tell whether the mode itself is wrong or an earlier step left the index somewhere unexpected. Each mode deserves its own test that sets up exactly the state it traces.

Coverage also has gaps. With repeat off, the test only starts at the last item, so ordinary advancing from 0 through 1 to 2 on completion is never checked. ONE_TRACK checks one completion and one manual next, but not that the index really stays put after the repeat, or that the manual next leaves a state where the next completion repeats the new track. ALL_TRACKS only checks the wrap from 2 to 0, not the step before it. In shuffle mode, the case where the order is used up only runs with repeat off; with ALL_TRACKS the order should start over at its first position, and nothing asks for that.

The weakest check is the last one. After a too-short order of two positions is replaced, the test only asserts that shuffleOrder.size() is 3. An order of 0, 0, 2 or 1, 1, 1 has size 3 too, and either would make playback skip a track and repeat another. A shuffle order is only correct when it names each index below the item count exactly once. The same weakness appears earlier, in expandSavesThenLoadsTheFileFresh. There expanded.shuffle() runs on the four expanded items, and the order it produces is only compared with the loaded copy. A broken order would survive the save and load unchanged and pass.

So the plan has three parts. First, a small helper builds the three-item playlist, with repeat off and shuffle SEQUENTIAL as the starting point. Second, the long test is replaced by five focused ones: repeat off, ONE_TRACK, ALL_TRACKS, shuffle following a given order, and rebuilding a stale order. Third, a static assertion helper checks that a shuffle order covers every index once. It is used in the rebuild test and straight after expanded.shuffle() in the expand test, with a size of 4 there because the expand test already asserts four items.

For the coverage check, I sort a copy of the order with Collections.sort and compare it with a list of 0 up to size minus 1 built in a loop. A HashSet of the order whose size equals the item count would also work, but that takes two assertions, and a failure would say little. Comparing sorted lists gives one assertEquals whose message shows the whole bad order next to the expected one. Sorting needs java.util.Collections, so that import is added. ArrayList and List are already imported. The helper takes a List<Integer>, which fits shuffleOrder, because the test already assigns an ArrayList of Integer to it.

To show the difference, take a rebuilt order of 0, 0, 2. The present assertion compares 3 with the size 3 and passes. The new helper sorts the copy to 0, 0, 2, compares it with 0, 1, 2, and fails, printing both lists. A correct rebuild such as 1, 2, 0 sorts to 0, 1, 2 and passes under both checks. For the expanded playlist, an order of 3, 1, 0, 2 sorts to 0, 1, 2, 3 and passes, while 3, 3, 0, 2 fails, where today nothing looks at it.

In the new repeat-off test, the index starts at 0. Two completions give 1 and then 2. A third gives -1 and leaves the index at 2. A manual next wraps to 0, and previous wraps back to 2, where the index stays. The last four values are the ones the old test asserted. The two completions before them and the final index check are new. Under the old chain, an off-by-one in ordinary advancing would slip through, because it never started anywhere but index 2.

The ONE_TRACK test now sets index 2 itself instead of relying on a leftover. A completion must return 2 and keep the index at 2. A manual next must move to 0. The following completion must then return 0, which shows that the repeat follows the track the user moved to rather than sticking to the old one. The ALL_TRACKS test starts at 1 and expects completions to give 2 and then 0, with the index ending at 0.

The shuffle test sets shuffleMode first, then the order 2, 0, 1, then index 2, matching the order of assignment in the old test in case setCurrentIndex consults the order. With repeat off, completions give 0, then 1, then -1. The index is now also checked to stay at 1 after the -1, which mirrors the sequential case, and previous from 1 still steps back to 0. The new tail switches to ALL_TRACKS, sets index 1 (the last position in the order) and expects a completion to return 2, the first entry of the order. That is the shuffle counterpart of the sequential wrap to 0.

The rebuild test sets index 0 before assigning the order 1, 0, because the old chain had the index at 0 when the stale order went in. It keeps the return value of the manual next, checks that it lies from 0 to 2, and then applies the coverage check with size 3. The old test threw that return value away, so a rebuild that also returned an index outside the playlist would have gone unnoticed.

The manager tests above stay as they are, apart from the one added assertion in the expand test. The only other places that need care are the comments. The file's opening comment says the last test traces next and previous under each repeat and shuffle mode, which becomes false once there are five tests. The class comment mentions only Playlist.next, although previous and the shuffle order are now checked explicitly. Both are reworded to match. Nothing outside this test class calls these helpers, and test method names carry no contract, so renaming the old test is safe.

None of this changes what the app does. It only states more precisely what Playlist navigation has to do. Each test leaves no shared state behind, because the playlist is built fresh and never handed to the manager's static current playlist. The ordering of setUp and of the manager tests is therefore untouched.

@@ -5,8 +5,9 @@
  * present. The handle helper runs a request, drains the main looper so those broadcasts arrive,
  * and reads the stored status back. Expanding, saving and loading share the manager's static
  * current playlist and the playlist file, so the tests set or clear that playlist to steer where
- * the next request reads from. The last test works on Playlist alone and traces next and previous
- * under each repeat and shuffle mode.
+ * the next request reads from. The last tests work on Playlist alone: each builds a fresh
+ * three-item playlist, traces next and previous under one repeat or shuffle mode, and shuffle
+ * orders are checked to name every item exactly once.
  */
 package com.briberix.playmugoiki;
 
@@ -33,9 +34,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The playlist manager's statuses and broadcasts, its playlist file, and Playlist.next. */
+/**
+ * The playlist manager's statuses and broadcasts, its playlist file, and Playlist's next, previous
+ * and shuffle order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
@@ -114,6 +119,17 @@
         intent.putExtra(EXTRA + "FILENAME", filename);
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         return intent;
+    }
+
+    /** Checks that a shuffle order names each index from 0 to size - 1 exactly once. */
+    private static void assertShuffleOrderCovers(int size, List<Integer> order) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            expected.add(i);
+        }
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        assertEquals(expected, sorted);
     }
 
     @Test
@@ -142,6 +158,8 @@
         expanded.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         expanded.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         expanded.shuffle();
+        // Shuffling keeps every one of the four items in the order, each exactly once.
+        assertShuffleOrderCovers(4, expanded.shuffleOrder);
         Intent save = new Intent(ACTION + "SAVE");
         save.putExtra(EXTRA + "FILENAME", FILE);
         assertEquals(PlaylistStatus.SAVED, handle(save));
@@ -199,10 +217,11 @@
         assertFalse(manager.getFileStreamPath(FILE).exists());
     }
 
-    @Test
-    public void nextAtTheEndOfATrackFollowsRepeatAndShuffle() {
-        // Three asset items a, b and c at indices 0 to 2, built without any request to the
-        // manager.
+    /**
+     * Builds three asset items a, b and c at indices 0 to 2 without any request to the manager,
+     * with repeat off and shuffle off, so each test sets only the modes it traces.
+     */
+    private Playlist threeItems() {
         Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(manager);
         builder.items = new ArrayList<>();
         for (String file : new String[] {"a.wav", "b.wav", "c.wav"}) {
@@ -214,41 +233,81 @@
         Playlist playlist = builder.build();
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
-        // Index 2 is the last item: with repeat off, a completed track returns -1 and the index
-        // stays at 2, while a manual next wraps to 0 and previous from 0 wraps back to 2.
-        playlist.setCurrentIndex(2);
+        return playlist;
+    }
+
+    @Test
+    public void repeatOffStopsAfterTheLastTrack() {
+        Playlist playlist = threeItems();
+        // From index 0 completed tracks move on through 1 to 2.
+        playlist.setCurrentIndex(0);
+        assertEquals(1, playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(2, playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+        // Index 2 is the last item: a completed track returns -1 and the index stays at 2, while a
+        // manual next wraps to 0 and previous from 0 wraps back to 2.
         assertEquals(-1, playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals(0, playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, playlist.previous());
-
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackRepeatsOnlyWhenATrackCompletes() {
+        Playlist playlist = threeItems();
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        // ONE_TRACK repeats only when a track completes; a manual next still moves on, here from 2
-        // to 0.
+        playlist.setCurrentIndex(2);
+        // A completed track plays again, so the index stays at 2 even at the end of the list.
         assertEquals(2, playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+        // A manual next still moves on, here from 2 to 0, and the following completion repeats 0.
         assertEquals(0, playlist.next(Playlist.AdvanceReason.MANUAL));
-
+        assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+    }
+
+    @Test
+    public void allTracksWrapsACompletedLastTrack() {
+        Playlist playlist = threeItems();
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        playlist.setCurrentIndex(2);
-        // ALL_TRACKS wraps a completed last track back to 0.
+        playlist.setCurrentIndex(1);
+        // Completions go from 1 to 2 and then wrap back to 0.
+        assertEquals(2, playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
         assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
-
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleFollowsTheShuffleOrder() {
+        Playlist playlist = threeItems();
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // With shuffle on, moves follow the order 2, 0, 1, so from index 2 a completion gives 0,
-        // then 1, and then -1 once the order is used up with repeat off; previous from 1 steps
-        // back to 0 in that order.
+        // Moves follow the order 2, 0, 1, so from index 2 a completion gives 0, then 1, and then -1
+        // once the order is used up with repeat off, leaving the index at 1.
         playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
         playlist.setCurrentIndex(2);
-        playlist.repeatMode = Playlist.RepeatMode.OFF;
         assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
         assertEquals(1, playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
         assertEquals(-1, playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        // Previous from 1 steps back to 0 in that order.
         assertEquals(0, playlist.previous());
 
-        // A shuffle order that no longer fits the items is made anew.
+        // With ALL_TRACKS the used-up order starts again at its first position, index 2.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(1);
+        assertEquals(2, playlist.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+    }
+
+    @Test
+    public void aShuffleOrderThatNoLongerFitsIsMadeAnew() {
+        Playlist playlist = threeItems();
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(0);
+        // An order of two positions no longer fits the three items.
         playlist.shuffleOrder = new ArrayList<>(Arrays.asList(1, 0));
-        playlist.next(Playlist.AdvanceReason.MANUAL);
-        // After the rebuild the order holds one position for each of the three items.
-        assertEquals(3, playlist.shuffleOrder.size());
+        int next = playlist.next(Playlist.AdvanceReason.MANUAL);
+        // The manual next lands on one of the three items, and the rebuilt order names each of
+        // them exactly once.
+        assertTrue(next >= 0 && next < 3);
+        assertShuffleOrderCovers(3, playlist.shuffleOrder);
     }
 }
